Several tests in the recording-service suite can pass without the behaviour they name. The countdown test gives up after its rounds and still passes if the recording never starts. The notification test dereferences notification 6 before it exists, and if the time left never changes it compares against whatever the first update shows. Its expected text is also only right for 60 to 119 seconds left. The stop-origin check searches a dump of the whole log without tying each origin to a stop event. These tests should fail clearly whenever the service does not do what they claim.

The countdown test runs up to 1000 rounds, stopping early once notification 6 appears, and then compares the collected toasts with 3, 2, 1. Nothing checks why the loop ended. If the countdown shows its three toasts but the recording never posts its notification, the loop runs out of rounds and the toast assertion still passes. The test is named for toasts coming before the recording, so the recording has to be shown to have begun. One assertNotNull on notification 6 after the loop closes that gap. It does not change what happens when the loop ends normally.

The notification test has three related weaknesses. First, it reads notification 6 once right after starting and then reads shown.extras in the loop condition. If the timer thread has not posted yet, that is a NullPointerException rather than a readable failure. Second, the loop treats an absent progress as 90 and waits about ten seconds for a value below 90, but it never checks that it got one. Suppose the service posts progress 90 and never updates it. The loop times out, left becomes 90, and the expected text is "-01:30". That probably matches the text the service shows at the start, so the test passes even though nothing counted down. Third, the expected text is built as "-01:%02d" with left - 60. That is right only while one full minute remains. For 45 seconds left it expects "-01:-15" where the service would probably show "-00:45".

I am moving the wait into a helper that waits for progress below a given bound. It treats a missing notification the same as a missing progress, so the loop no longer dereferences null. After the loop it asserts that the notification exists and that the progress really fell below the bound, with messages that say which of the two failed. A second helper formats seconds as minutes and seconds from the value itself, using seconds / 60 and seconds % 60. Left 89 still gives "-01:29", the example the old comment names, so nothing changes for the values the test sees today, and other values are no longer mis-predicted. The old comment about the format fitting only 60 to 99 seconds becomes false, so it goes.

With the wait in a helper, it costs little to sharpen the test so it proves the notification keeps counting rather than updating once. After the first value below 90, I wait again for a value below that one and check its info text with the same formatter. Each wait is bounded by the same ten seconds, so a service that stops updating fails rather than hangs. Tapping the notification still uses the first notification's contentIntent, so the stop-origin assertion after the tap keeps its meaning.

I keep a fixed polling loop rather than idling the main looper. The notification is posted by the service's timer thread, not through the main looper, which is why the original loop sleeps. The bound stays at 1000 rounds of 10 ms, matching the other wait in the file.

In the screen-off and shake test, the origins are checked by calling toString on the whole FirebaseAnalytics log list and searching for "from=screen_off" and "from=shake". That matches those fragments in any event, not only in a recording_stop. It also cannot say which origin was missing, because both checks sit in one assertTrue. The notification test already uses the stricter form, a stream over the log items with anyMatch on msg containing both "recording_stop" and the origin. I apply that form once per origin in a loop over "screen_off" and "shake", with the origin in the failure message. The enhanced-for variable is effectively final, so the lambda can capture it. The comment saying both origins must reach the analytics log stays true.

Nothing outside this file is affected. record(), the shadows and the @After timer wait are unchanged, and every existing check is kept or made stricter. To confirm the changes bite, a service whose timer never posts should now fail both the countdown and the notification tests with a named message. A service that logs an origin under some event other than recording_stop should fail the origin loop.

@@ -115,6 +115,30 @@
     return service.startCommand(0, 1);
   }
 
+  /**
+   * Waits up to about ten seconds for notification 6 to show progress below limit; progress reads
+   * as limit while the notification or its progress is absent. Fails if that never happens.
+   */
+  private Notification awaitProgressBelow(int limit) throws InterruptedException {
+    Notification shown = shadowOf(notifications).getNotification(6);
+    for (int i = 0; i < 1000 && progress(shown, limit) >= limit; i++) {
+      Thread.sleep(10);
+      shown = shadowOf(notifications).getNotification(6);
+    }
+    assertNotNull("notification 6 was never posted", shown);
+    assertTrue("the time left never fell below " + limit, progress(shown, limit) < limit);
+    return shown;
+  }
+
+  private static int progress(Notification shown, int absent) {
+    return shown == null ? absent : shown.extras.getInt(Notification.EXTRA_PROGRESS, absent);
+  }
+
+  /** The info text for seconds left: minutes and seconds after a minus sign, 89 giving "-01:29". */
+  private static String timeLeft(int seconds) {
+    return String.format("-%02d:%02d", seconds / 60, seconds % 60);
+  }
+
   @Test public void countdownToastsComeBeforeTheRecording() throws Exception {
     var service = record(300, "3", true);
     var toasts = new ArrayList<String>();
@@ -128,6 +152,8 @@
       if (toast != null && !toasts.contains(toast)) toasts.add(toast);
       if (main.isIdle()) Thread.sleep(10); else main.runOneTask();
     }
+    // The loop must have ended on the notification, not on running out of rounds.
+    assertNotNull("the recording never started", shadowOf(notifications).getNotification(6));
     String text = app.getString(R.string.countdown_text);
     // With countdown "3" the toasts must come as 3, 2, 1, all before the notification.
     assertEquals(asList(String.format(text, 3), String.format(text, 2), String.format(text, 1)), toasts);
@@ -136,20 +162,18 @@
 
   @Test public void notificationCountsTheTimeLeftWithoutTickerWhenStatusIsOff() throws Exception {
     var service = record(90, "0", false);
-    Notification shown = shadowOf(notifications).getNotification(6);
-    // Progress reads as 90 while absent; the loop waits up to about ten seconds for the first
-    // value below the limit.
-    for (int i = 0; i < 1000 && shown.extras.getInt(Notification.EXTRA_PROGRESS, 90) == 90; i++) {
-      Thread.sleep(10);
-      shown = shadowOf(notifications).getNotification(6);
-    }
+    // The first value below the limit.
+    Notification shown = awaitProgressBelow(90);
     int left = shown.extras.getInt(Notification.EXTRA_PROGRESS);
-    // The info text counts down as minutes and seconds: 89 left gives "-01:29", which this format
-    // fits for 60 to 99 seconds left.
-    assertEquals(String.format("-01:%02d", left - 60), shown.extras.getString(Notification.EXTRA_INFO_TEXT));
+    // The info text counts down as minutes and seconds.
+    assertEquals(timeLeft(left), shown.extras.getString(Notification.EXTRA_INFO_TEXT));
     assertEquals(90, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     // Status off means no ticker text.
     assertNull(shown.tickerText);
+    // It keeps counting: a later update shows less time left, with matching text.
+    Notification later = awaitProgressBelow(left);
+    assertEquals(timeLeft(later.extras.getInt(Notification.EXTRA_PROGRESS)),
+        later.extras.getString(Notification.EXTRA_INFO_TEXT));
     // Tapping it stops the recording and reports where the stop came from.
     shown.contentIntent.send();
     ShadowLooper.idleMainLooper();
@@ -174,8 +198,10 @@
     ShadowLooper.idleMainLooper();
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
     service.destroy();
-    String stops = ShadowLog.getLogsForTag("FirebaseAnalytics").toString();
-    assertTrue(stops.contains("from=screen_off") && stops.contains("from=shake"));
+    for (String origin : asList("screen_off", "shake")) {
+      assertTrue("no recording_stop from " + origin, ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+          .anyMatch(log -> log.msg.contains("recording_stop") && log.msg.contains("from=" + origin)));
+    }
 
     // A folder under /proc cannot be created, which must end in the file-not-found toast and a
     // self stop.
